Some failures raised by these helpers do not say what went wrong. `interleave` reports only "Invalid input received". `appendElement` fails with a bare cast error when a transform returns something that is not text, and so does `isNetworkAvailable` when the context has no connectivity service. Each message should name the offending values, with the exception types unchanged. `fuseChannelFlow` accepts buffer settings that no channel supports, namely unknown negative capacities, or `CONFLATED` with a dropping strategy. It should reject them at the call with an `IllegalArgumentException`. Valid calls must behave as before.

Four helpers here have the same weakness: when they are misused, whoever reads the stack trace has to reconstruct the inputs. In three of them an exception is already thrown, but its text says little or nothing about the values. In the fourth, `fuseChannelFlow`, nothing is checked at all. I want each failure to explain itself, and I want valid calls to give exactly what they give today.

`interleave` is the plainest case. It requires `string1.length - string2.length` to be 0 or 1, and otherwise throws an `IllegalArgumentException` with the text "Invalid input received". The rule stands only in a comment inside the function, so a person who sees the exception in a log learns neither the rule nor which string broke it. The difference of the lengths is already computed for the check, so a precise message costs almost nothing.

Take `interleave("ab", "abc")`. The difference is -1, so today the result is "Invalid input received". With the new check the message reads "string1 is too short: it must be as long as string2 or one longer, but string1 has length 2 and string2 has length 3". For "abcd" and "ab" the difference is 2, and the message starts with "string1 is too long" instead. The pair "abc" and "de" has a difference of 1 and still gives "adbec".

I considered quoting the two strings in that message and decided against it. The condition depends only on the lengths, so the contents would add nothing to the diagnosis, and they could be long. Since the rule is part of the contract, I also move it from the inner comment into a KDoc on the function, where a caller meets it before making the mistake.

In `appendElement`, a given `transform` has its result cast with `as CharSequence?`. If the lambda returns a number, the runtime throws a `ClassCastException` that names the two classes but not the element being appended or the value returned. When many elements are joined, that leaves open which one caused the failure. The parameter type `(Any?) -> Any?` permits any result, so the compiler cannot catch this mistake for the caller.

Suppose the element is 7 and the transform doubles it, returning the integer 14. Today the error mentions only `java.lang.Integer` and `java.lang.CharSequence`. With the new helper the text is "transform must return a CharSequence or null, but returned 14 (java.lang.Integer) for element 7 (java.lang.Integer)". A transform that returns "14" as a string, or returns null, passes through to `append` just as it does now.

A tempting alternative is to call `toString()` on whatever the transform returns, because the last branch of the `when` already does that for plain elements. That would turn a failure into output and change the documented contract, which says the result must be a `CharSequence` or null. I keep the contract and the exception type, so any code that catches `ClassCastException` still works. As before, nothing is appended for the failing element, because the result is checked before `append` runs.

Quoting arbitrary values in a message needs a limit, since an element may have a very long text form. I therefore render values through one small helper that adds the class name and cuts the text at 80 characters. A string of 300 characters appears as its first 80 characters followed by "... [300 characters]" and its class. One consequence is that the element's `toString()` now runs on the failure path, so a `toString()` that itself throws would hide the cast problem. I accept that, because such a class is already broken for ordinary appending.

`isNetworkAvailable` casts the result of `getSystemService` straight to `ConnectivityManager`. A context that does not offer the service returns null, and in current Kotlin that cast fails with a `NullPointerException` saying that null cannot be cast to a non-null type. This is most likely with a wrapped or stubbed context, and there the useful fact is which context class was passed. The new message gives that class name and the "connectivity" service name.

I also weighed returning false in that situation. The callers use the answer to choose what to show, and at least one passes its negation to a placeholder, so false would present a wiring mistake to the user as being offline. Returning true would be equally misleading. Throwing keeps today's outcome, and I keep `NullPointerException` so that only the text differs. A null context still gives true before any of this runs, and the final condition on `activeNetworkInfo` is untouched.

`fuseChannelFlow` is different, because the problem there is a missing check. Any capacity that does not fuse goes directly into `ChannelFlowOperatorImpl`. A capacity of -7 therefore yields a flow object at once, and the failure probably comes only when that flow is collected and a channel is created with that capacity. By then the stack trace points at the collector and not at the code that chose -7.

With the new check, -7 throws immediately with "capacity must be non-negative, CONFLATED, BUFFERED or OPTIONAL_CHANNEL, but was -7". `Channel`'s negative constants have to be allowed explicitly, since a plain test for negative numbers would reject them. `OPTIONAL_CHANNEL` in particular is one of the two capacities that fuse with `SUSPEND`. I also reject `CONFLATED` together with `DROP_OLDEST` or `DROP_LATEST`, because the channel factory refuses that combination as well. `CONFLATED` with `SUSPEND` still passes.

This is the one place where a caller sees an exception earlier than today, so whoever calls `fuseChannelFlow` still has to be checked for odd capacities. I expect none, as such a flow could hardly be collected. The check runs before `isFusable` is computed, and it neither alters `capacity` nor the strategy. Zero or `OPTIONAL_CHANNEL` with `SUSPEND` still returns the receiver itself, and every other accepted combination is still wrapped with the same arguments.

Tests should pin the exception type and the distinguishing values in each message: both lengths for `interleave` in the short and the long direction, the result and element for `appendElement`, and the context class for `isNetworkAvailable`. An element longer than 80 characters should come out shortened, and one of exactly 80 should not. For `fuseChannelFlow`, -7 and `CONFLATED` with `DROP_OLDEST` should throw without any collection, while `BUFFERED` should give a wrapped flow, and zero with `SUSPEND` should return the same instance.

@@ -67,14 +67,20 @@
 
 /**
  * A null context is reported as connected (true); otherwise the active network must exist and be
- * both connected and available.
+ * both connected and available. A context without a connectivity service is a setup mistake rather
+ * than a missing network, so it throws a NullPointerException that names the context's class.
  */
 fun isNetworkAvailable(context: Context?): Boolean {
     if (context == null) {
         return true
     }
-    val connectivityManager =
-        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val service = context.getSystemService(Context.CONNECTIVITY_SERVICE)
+    if (service == null) {
+        val cause = "cannot check the network: ${context.javaClass.name} has no " +
+            "\"${Context.CONNECTIVITY_SERVICE}\" system service"
+        throw NullPointerException(cause)
+    }
+    val connectivityManager = service as ConnectivityManager
     val activeNetworkInfo = connectivityManager.activeNetworkInfo
     return activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.isAvailable
 }
@@ -129,6 +135,26 @@
     }
 }
 
+// Longest value text quoted in an error message; beyond it only the full length is given
+private const val MAX_QUOTED_LENGTH = 80
+
+/**
+ * Renders a value for an error message together with its class, e.g. "5 (java.lang.Integer)". Long
+ * texts are cut to MAX_QUOTED_LENGTH characters, so that one huge value cannot flood the message.
+ */
+private fun describeValue(value: Any?): String {
+    if (value == null) {
+        return "null"
+    }
+    val full = value.toString()
+    val quoted = if (full.length > MAX_QUOTED_LENGTH) {
+        "${full.take(MAX_QUOTED_LENGTH)}... [${full.length} characters]"
+    } else {
+        full
+    }
+    return "$quoted (${value.javaClass.name})"
+}
+
 fun newMutex(): Mutex = MutexImpl(false)
 
 object AppUtils {
@@ -155,7 +181,25 @@
 }
 
 /**
- * A given transform always wins, and its result must be a CharSequence or null or the cast throws.
+ * Runs the transform and checks its result, which the type system leaves open. The exception names
+ * both the result and the element, so the failing element can be found among many.
+ */
+private fun transformToText(
+    element: Any?,
+    transform: (Any?) -> Any?,
+): CharSequence? {
+    val result = transform(element)
+    if (result == null || result is CharSequence) {
+        return result as CharSequence?
+    }
+    val cause = "transform must return a CharSequence or null, but returned " +
+        "${describeValue(result)} for element ${describeValue(element)}"
+    throw ClassCastException(cause)
+}
+
+/**
+ * A given transform always wins, and its result must be a CharSequence or null. Any other result
+ * throws a ClassCastException that names the result and the element, and nothing is appended.
  * A null element appends "null", as Appendable does for a null sequence.
  */
 fun Appendable.appendElement(
@@ -163,7 +207,7 @@
     transform: ((Any?) -> Any?)?,
 ) {
     when {
-        transform != null -> append(transform(element) as CharSequence?)
+        transform != null -> append(transformToText(element, transform))
         element == null -> append(null as CharSequence?)
         element is CharSequence -> append(element)
         element is Char -> append(element)
@@ -171,14 +215,22 @@
     }
 }
 
+/**
+ * Takes characters from both strings in turn, starting with string1; e.g. "abc" and "de" give
+ * "adbec". string1 must be the same length as string2 or one longer. Anything else, such as "ab"
+ * and "abc", throws an IllegalArgumentException that says whether string1 is too short or too long
+ * and gives both lengths. The contents stay out of the message, as they can be long.
+ */
 fun interleave(
     string1: String,
     string2: String,
 ): String {
-    // string1 must be the same length as string2 or one longer; e.g. "abc" and "de" give "adbec",
-    // while "ab" and "abc" throws.
-    if (string1.length - string2.length !in 0..1) {
-        throw IllegalArgumentException("Invalid input received")
+    val surplus = string1.length - string2.length
+    if (surplus !in 0..1) {
+        val problem = if (surplus < 0) "string1 is too short" else "string1 is too long"
+        val cause = "$problem: it must be as long as string2 or one longer, " +
+            "but string1 has length ${string1.length} and string2 has length ${string2.length}"
+        throw IllegalArgumentException(cause)
     } else {
         return buildString(string1.length + string2.length) {
             string1.forEachIndexed { index, c ->
@@ -191,15 +243,35 @@
 }
 
 /**
+ * Rejects buffer settings that no channel accepts, so that the mistake shows where the settings are
+ * given and not when the flow is collected. A capacity must be zero or more, or one of Channel's
+ * negative constants. CONFLATED already implies dropping, so it only goes with SUSPEND.
+ */
+private fun requireBufferSettings(capacity: Int, onBufferOverflow: BufferOverflow) {
+    val isNamedCapacity = capacity == Channel.CONFLATED ||
+        capacity == Channel.BUFFERED ||
+        capacity == Channel.OPTIONAL_CHANNEL
+    require(capacity >= 0 || isNamedCapacity) {
+        "capacity must be non-negative, CONFLATED, BUFFERED or OPTIONAL_CHANNEL, but was $capacity"
+    }
+    require(capacity != Channel.CONFLATED || onBufferOverflow == BufferOverflow.SUSPEND) {
+        "CONFLATED capacity can only be combined with onBufferOverflow strategy SUSPEND, " +
+            "but the strategy was $onBufferOverflow"
+    }
+}
+
+/**
  * Only zero buffering with suspending overflow fuses, and then the receiver comes back as is
- * without the context being applied. Any other combination is wrapped with the given context,
- * capacity and strategy.
+ * without the context being applied. Any other valid combination is wrapped with the given context,
+ * capacity and strategy. An unknown negative capacity, or CONFLATED with a drop strategy, throws an
+ * IllegalArgumentException right here.
  */
 fun <T> SharedFlow<T>.fuseChannelFlow(
     context: CoroutineContext,
     capacity: Int,
     onBufferOverflow: BufferOverflow,
 ): Flow<T> {
+    requireBufferSettings(capacity, onBufferOverflow)
     val isFusable = (capacity == Channel.RENDEZVOUS || capacity == Channel.OPTIONAL_CHANNEL)
             && onBufferOverflow == BufferOverflow.SUSPEND
     if (!isFusable) {
